The case publish form sends every field it has, whether or not the user filled it in. Optional fields left empty reach the server as null or whitespace-only values, which can come back as errors or be saved as blank text. Callers need a way to publish a case with those blank fields left out of the request, without changing what the existing publish call sends today.

Today `createCase` hands the caller's map straight to `RequestUtils.mapToRequestBody` and sends the result through `CaseApiClient.getApi().createCase`. Every entry goes into the body exactly as given. A form that fills the map from its input fields will therefore send null for fields that were never touched and strings such as "" or "   " for fields that were cleared. What the helper does with a null value is up to `RequestUtils`. It probably writes it as a JSON null or leaves it out, but either way the presenter gives the caller no say.

I want this as an option rather than a change of behaviour. The server may depend on receiving an empty string for some fields, and the existing one-argument `createCase` is the contract method from `PublishCaseContract.Presenter`. That method keeps its signature and sends exactly what it sends now. It simply delegates with the option switched off. A second `createCase(Map, boolean)` carries the switch. The activity is declared against the concrete `PublishCasePresenter` type, so it can probably call the new overload without widening the contract interface. Adding the method to the interface would force every implementation to change.

I could ask each caller to clean its own map before calling. However, deciding what counts as an empty field belongs next to the code that builds the request body, and doing it here keeps the rule in one place. The filtering goes into a small private static helper that copies the map instead of removing entries from it. The caller's map may be immutable or reused to refill the form after a failure, so it must not be altered. A `LinkedHashMap` keeps the remaining entries in their original order, which makes the body easier to compare when debugging. Only null values and strings that are empty after trimming are dropped. Numbers, booleans, lists and non-blank strings pass through untouched, and so do strings with surrounding spaces, which are not trimmed in the values that are kept.

Take the map {title: "Leak", remark: "   ", photo: null}. With the present lines, all three keys go to `mapToRequestBody`. With the new lines and the option off, the same three keys go. With the option on, only title: "Leak" is sent. A map such as {count: 0, urgent: false} is sent unchanged either way, because only null and blank strings count as empty. An empty map, or one where every value is blank, produces an empty body when the option is on. What the server says about that still reaches the view through `succeed` or `failed` in the usual way.

The response handling is left exactly as it is. `onNext` still casts to `BaseResponse`, and the success branch still depends on the same status and code check, calling `mView.succeed` with the response pk. The comment above the subscription says the request map itself is sent, which becomes inaccurate when the option is on, so I reword it to mention the filtered copy.

A test should check that the one-argument call passes the map through unchanged. It should also check that the flagged call drops null and whitespace-only strings but keeps zero, false and padded non-blank strings, that entry order survives, and that the caller's map still holds every original key afterwards.

@@ -7,6 +7,7 @@
 
 import com.daldaro.common.retrofithttputil.retrofit.RequestUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PublishCasePresenter extends BasePresenterImpl<PublishCaseContract.View> implements PublishCaseContract.Presenter {
@@ -16,11 +17,17 @@
 
     @Override
     public void createCase(Map<String, Object> request) {
-        // The request map is sent as the request body. The reply is handled in the subscriber's
-        // onNext; the subscription is kept, so detachView cancels it when the screen goes.
+        createCase(request, false);
+    }
+
+    public void createCase(Map<String, Object> request, boolean omitBlankValues) {
+        // The request map, or a copy without blank values when omitBlankValues is set, is sent as
+        // the request body. The reply is handled in the subscriber's onNext; the subscription is
+        // kept, so detachView cancels it when the screen goes.
         // addSubscription puts the request on the io scheduler and the reply on the main thread.
+        Map<String, Object> body = omitBlankValues ? withoutBlankValues(request) : request;
         addSubscription(CaseApiClient.getApi()
-                .createCase(RequestUtils.mapToRequestBody(request)),
+                .createCase(RequestUtils.mapToRequestBody(body)),
                         new HttpSubscriber() {
                             @Override
                             public void onNext(Object o) {
@@ -46,4 +53,23 @@
                         }
                 );
     }
+
+    /**
+     * Copies the request without entries whose value is null or a string that is empty or only
+     * whitespace. The caller's map is left untouched and the remaining entries keep their order.
+     */
+    private static Map<String, Object> withoutBlankValues(Map<String, Object> request) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : request.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
 }
